The repository tests for renaming, trashing, restoring, permanently deleting and moving folders use lockers so small that an operation reaching too far or not far enough can still pass. No folder is nested more than one level deep, and none sits beside another whose name starts the same way. Locker deletion is judged only by what the deletion returns, and name conflicts only by restoring one item at a time. The tests should prove that each operation affects the chosen item and everything inside it, and nothing else, because a mistake here costs users their files.

These tests drive the real use cases against a stub server and then read the locker back, which is the right level for the question I care about: which entries does an operation touch? The weakness is in the data. The trash test builds its locker from "Bills" and "Bills/May", the test for emptying the trash uses "A", "B" and "C", and the move test uses "Docs", "Bills" and "Bills/May". In none of these does an unrelated folder share the beginning of its path with the folder being operated on.

That matters because the tree identifies entries by path, and "what lies in this folder" is probably decided by a path prefix somewhere below the use cases. The classic mistake is to compare with "Bills" where "Bills/" is meant. With the present data, both comparisons select "Bills" and "Bills/May" and nothing else, so the trash and move tests cannot tell the correct rule from the wrong one.

Take trashing as the example. With "Bills" and "Bills/May" in the locker, a loose prefix match trashes those two entries, which is exactly what a correct implementation does. If "Bills 2" and "Bills 2/May" lie next to them, the loose match trashes those as well. A check that expects the trash to hold "Bills", "Bills/May" and "Bills/May/Week 1" then receives five paths instead of three and fails.

Depth is the second gap. One level below the folder is also what an implementation reaches if it only follows direct children through `parentId`. An entry at "Bills/May/Week 1" separates that from a walk of the whole subtree. So one locker layout serves every folder operation: "Docs" as a destination, "Bills" with two levels below it, and "Bills 2" with a child of its own. I put it in `lockerWithNestedFolders`, on top of the existing `lockerWith`, so the reason for the odd names is written down once.

I could widen the data of the existing tests instead of adding cases. I prefer not to, because they pin things the new cases do not, such as the order in which entries come back, and their short lists are easy to read. The new cases compare without regard to order, since the conflict test already sorts paths before it compares them, which suggests that order is not something to rely on everywhere.

The comparison needs care. Checking paths alone would accept an implementation that deletes a folder and creates a fresh one with the new name. Checking ids alone would miss a child that keeps its old path. `idsByPath` therefore returns the id of every entry keyed by its path, and the rename and move cases state the whole expected map. For a rename of "Bills" to "Receipts", "Receipts/May/Week 1" must carry the id that "Bills/May/Week 1" had before, while "Bills 2/May" must still be there with its own id.

A map has one trap: two entries at the same path collapse into one, and a duplicate left behind by a faulty move would vanish from the comparison. So `idsByPath` first asserts that no path occurs twice. This makes it unsuitable for the name-conflict case, where a trashed and a live "a.txt" legitimately share a path, and there I look at the tree directly.

I write the expected maps out by hand rather than deriving them from the old paths with a string replacement. A derived expectation would repeat the very prefix logic under test, and could repeat its mistake as well. The literal version is longer, but a reader sees at once where each entry should end up.

For trash and restore, I trash "Bills" first and check the trash, then trash "Bills 2" separately and restore only "Bills". The count must be 3, for the folder and the two entries below it, and "Bills 2" with its child must still be in the trash. Afterwards the map of ids must equal the one taken at the start, since neither trashing nor restoring should replace an entry. The conflict callback answers `CANCEL`, but nothing conflicts here, so the answer should never be needed.

For permanent deletion, both folders go to the trash and only "Bills" is deleted for good. "Bills 2" and "Bills 2/May" must remain in the trash, which again catches the loose prefix and also a deletion that leaves the children of "Bills" behind. Then the trash is emptied while "Docs" is live. The present check ends with only "/" left, so it would also pass if emptying the trash wiped the entire locker. With "Docs" expected to survive under its own id, it no longer would.

The move case also checks `parentId`, but two levels further down than the present test does. There, the second entry's id is compared with the `parentId` of the third, which covers the link from the moved folder to its destination. A subtree whose inner links were broken would not be noticed. I compare the parent of "Docs/Bills/May/Week 1" with the id that "Bills/May" had before the move, which holds only if the inner folder keeps both its identity and its child.

Locker deletion has a different hole. The test looks only at the value that `DeleteLockerUseCase` returns, and that value could be computed locally without the server having deleted anything. Listing the lockers again through `GetRemoteLockersUseCase` answers the actual question. I also give the deleted locker some content and check that "Keep" still opens with just "/", so that the neighbour is shown to be intact as well as present in the list.

For name conflicts, the restore calls pass a single item, so nothing shows what `SKIP` means for the rest of a selection. If it ended the whole restore, a single skipped item would look the same. With "a.txt" and "b.txt" both trashed and a new live "a.txt" in the way, the callback must be asked about "a.txt" only, the count must be 1, "b.txt" must be live again under its old id, and the one trashed entry must be the old "a.txt". I leave out `CANCEL` in a real conflict, because whether it should undo items already restored is a decision about behaviour that these tests should not make on their own.

Two expectations still have to be confirmed by running the cases: that permanent deletion takes the descendants of a folder along, and that a move keeps the ids. Both follow from how trashing and renaming are already expected to behave, so if either case fails I would look for the fault in the repository before softening the test. Finally, each test body is the value of `runBlocking`, and JUnit insists that a test method returns nothing, so every new case ends in an `assertEquals`, as the neighbouring ones do.

@@ -68,6 +68,24 @@
         assertEquals(folder.id, renamed.last().id)
     }
 
+    /** Renamed (2.10), a folder takes what lies in it along at every depth; one whose name only begins the same stays as it was. */
+    @Test
+    fun renamedFolderTakesOnlyItsContent() = runBlocking {
+        val (root, locker) = lockerWithNestedFolders()
+        val before = idsByPath()
+        koinApp.get<RenameItemUseCase>()("Receipts", folderItem("Bills"), locker, root)
+        val expected = mapOf(
+            "/" to before["/"],
+            "Docs" to before["Docs"],
+            "Receipts" to before["Bills"],
+            "Receipts/May" to before["Bills/May"],
+            "Receipts/May/Week 1" to before["Bills/May/Week 1"],
+            "Bills 2" to before["Bills 2"],
+            "Bills 2/May" to before["Bills 2/May"]
+        )
+        assertEquals(expected, idsByPath())
+    }
+
     /** A folder moved to the trash (2.13) is marked deleted with what lies in it, at one time, and restored (5.3) it is live again. */
     @Test
     fun trashedFolderIsRestored() = runBlocking {
@@ -82,6 +100,22 @@
         assertEquals(listOf(false, false, false), listed().decryptedTree.tree.map { it.isDeleted })
     }
 
+    /** Trashing a folder (2.13) marks what lies in it at every depth and nothing beside it; restoring it (5.3) leaves the rest of the trash. */
+    @Test
+    fun trashedFolderTakesOnlyItsContent() = runBlocking {
+        val (root, locker) = lockerWithNestedFolders()
+        val before = idsByPath()
+        val bills = folderItem("Bills")
+        val neighbour = folderItem("Bills 2")
+        koinApp.get<SoftDeleteItemsUseCase>()(listOf(bills), locker, root)
+        assertEquals(listOf("Bills", "Bills/May", "Bills/May/Week 1"), trashedPaths())
+        koinApp.get<SoftDeleteItemsUseCase>()(listOf(neighbour), listed(), root)
+        val count = koinApp.get<RestoreItemsUseCase>()(listOf(bills), listed(), false, root) { _, _ -> RestoreConflictAction.CANCEL }
+        assertEquals(3, count)
+        assertEquals(listOf("Bills 2", "Bills 2/May"), trashedPaths())
+        assertEquals("the same entries as before", before, idsByPath())
+    }
+
     /** Emptying the trash (5.7) deletes every trashed entry for good; deleting one (5.6) only that one. */
     @Test
     fun emptyTrashDeletesForever() = runBlocking {
@@ -95,6 +129,19 @@
         assertEquals(listOf("/"), listed().decryptedTree.tree.map { it.path })
     }
 
+    /** Deleted for good (5.6), a folder takes what lies in it along and leaves its neighbour in the trash; emptying it (5.7) spares what is live. */
+    @Test
+    fun deletingForeverSparesTheRest() = runBlocking {
+        val (root, locker) = lockerWithNestedFolders()
+        val before = idsByPath()
+        val bills = folderItem("Bills")
+        koinApp.get<SoftDeleteItemsUseCase>()(listOf(bills, folderItem("Bills 2")), locker, root)
+        koinApp.get<DeleteMultiLockerItemsUseCase>()(listOf(bills), listed(), false, root)
+        assertEquals(listOf("Bills 2", "Bills 2/May"), trashedPaths())
+        koinApp.get<DeleteMultiLockerItemsUseCase>()(emptyList(), listed(), true, root)
+        assertEquals(before.filterKeys { it == "/" || it == "Docs" }, idsByPath())
+    }
+
     /** Moved into a folder (2.15), a folder takes what lies in it along. */
     @Test
     fun movedFolderTakesItsContent() = runBlocking {
@@ -106,13 +153,36 @@
         assertEquals(moved[1].id, moved[2].parentId)
     }
 
+    /** Moved (2.15), a folder and what lies in it at every depth stay the same entries; one whose name only begins the same is not moved. */
+    @Test
+    fun movedFolderTakesOnlyItsContent() = runBlocking {
+        val (root, locker) = lockerWithNestedFolders()
+        val before = idsByPath()
+        koinApp.get<MoveItemsUseCase>()("Docs", listOf(folderItem("Bills")), locker, root)
+        val expected = mapOf(
+            "/" to before["/"],
+            "Docs" to before["Docs"],
+            "Docs/Bills" to before["Bills"],
+            "Docs/Bills/May" to before["Bills/May"],
+            "Docs/Bills/May/Week 1" to before["Bills/May/Week 1"],
+            "Bills 2" to before["Bills 2"],
+            "Bills 2/May" to before["Bills 2/May"]
+        )
+        assertEquals(expected, idsByPath())
+        val deepest = listed().decryptedTree.tree.single { it.path == "Docs/Bills/May/Week 1" }
+        assertEquals(before["Bills/May"], deepest.parentId)
+    }
+
     /** A deleted locker (2.12) is no longer listed. */
     @Test
     fun deletedLockerIsGone() = runBlocking {
-        val (root, locker) = lockerWith()
+        val (root, locker) = lockerWith("Bills", "Bills/May")
         koinApp.get<CreateLockerUseCase>()("Keep", root)
         val left = koinApp.get<DeleteLockerUseCase>()(locker)
         assertEquals(listOf("Keep"), left.lockers.map { it.title })
+        val listedAgain = koinApp.get<GetRemoteLockersUseCase>()().lockers
+        assertEquals(listOf("Keep"), listedAgain.map { it.title })
+        assertEquals(listOf("/"), listedAgain.single().decryptedTree.tree.map { it.path })
     }
 
     /** Restoring onto a live name (5.4): RENAME picks a free name, SKIP leaves it in the trash, REPLACE drops the live one. */
@@ -134,6 +204,21 @@
         assertEquals(old.id, tree.single { it.path == "a (1).txt" }.id)
     }
 
+    /** Of several restored at once (5.4), only the one whose name is taken is asked about; SKIP leaves that one, the other is restored. */
+    @Test
+    fun skippedConflictLeavesTheOthersRestored() = runBlocking {
+        val (root, locker) = lockerWith("a.txt", "b.txt")
+        val old = listOf(folderItem("a.txt"), folderItem("b.txt"))
+        koinApp.get<SoftDeleteItemsUseCase>()(old, locker, root)
+        koinApp.get<CreateFolderUseCase>()("a.txt", null, listed(), root)
+        val count = koinApp.get<RestoreItemsUseCase>()(old, listed(), false, root) { item, _ -> assertEquals("a.txt", item.path); RestoreConflictAction.SKIP }
+        assertEquals(1, count)
+        val tree = listed().decryptedTree.tree
+        assertEquals(listOf("/", "a.txt", "b.txt"), tree.filter { !it.isDeleted }.map { it.path }.sorted())
+        assertEquals(old.last().id, tree.single { it.path == "b.txt" }.id)
+        assertEquals(old.first().id, tree.single { it.isDeleted }.id)
+    }
+
     /** 6.3 with 8.6 after 8.11: Ann, a business user, shares her locker with her group "Team" through the use case the add-user
      *  screen calls (her locker sealed to her root folder, whose secret key opens its secret key for the group); it is among the
      *  group's lockers for Carl, whom she adds to the group after (his key to the group sealed to his root folder). */
@@ -171,5 +256,20 @@
         return root to listed()
     }
 
+    /** [lockerWith] two levels of folders below "Bills", and beside it "Bills 2", whose path begins the same but lies outside it. */
+    private suspend fun lockerWithNestedFolders() =
+        lockerWith("Docs", "Bills", "Bills/May", "Bills/May/Week 1", "Bills 2", "Bills 2/May")
+
     private suspend fun listed() = koinApp.get<GetRemoteLockersUseCase>()().lockers.first { it.title == "Papers" }
+
+    /** The entry of "Papers" at [path], as the use cases take it. */
+    private suspend fun folderItem(path: String) = listed().decryptedTree.tree.single { it.path == path }.toFolderItem(0, 0)
+
+    /** The id of every entry of "Papers", live or trashed, by its path; no two may share a path. */
+    private suspend fun idsByPath() = listed().decryptedTree.tree.also { tree ->
+        assertEquals("no path twice", tree.size, tree.distinctBy { it.path }.size)
+    }.associate { it.path to it.id }
+
+    /** The paths in the trash of "Papers", sorted. */
+    private suspend fun trashedPaths() = listed().decryptedTree.tree.filter { it.isDeleted }.map { it.path }.sorted()
 }
